An interest tag goes on reporting itself as muted after its mute has run out. The mute is limited in time: the entity carries the time it began and its length in hours, yet the muted check repeats the flag the server sent and ignores both. A screen that keeps an entity past the end of its mute therefore still treats the club as muted.

The check should answer false once the mute's hours are up. Where no end can be worked out from the data, the server's flag should keep deciding. The JSON fields and the other getters must keep their present values.

The fault sits in `isShield()`. It returns the `shield` field, and that field is whatever `is_shield` held when Gson filled the entity. The mute fields have no setters, so nothing ever turns the flag off. A mute, though, is a span of time: next to the flag sit `shieldTime` and `shieldDuration`, and the getter consults neither. An entity that outlives its mute goes on saying it is muted.

I first need to be sure what the two values mean. The activity for choosing a send target parses the shield time with the pattern "yyyy-MM-dd HH:mm:ss", multiplies the duration by 60 * 60 * 1000, and subtracts the time elapsed since the parsed moment. So the time is the start of the mute and the duration is a count of hours. The end is the start plus that many hours, and I can work it out inside the entity without asking anyone else for data.

A concrete case shows the gap. Take an entity with `is_shield` true, a shield time of "2024-03-01 10:00:00" and a duration of 8. The mute ends at 18:00 that day. At 12:00 the present getter answers true, which is right. At 19:30 it still answers true, which is wrong. With the new lines the 12:00 answer stays true, because the clock is before the computed end, and the 19:30 answer becomes false.

One alternative is to leave the getter alone and have every caller compare the times, as that activity partly does. That spreads the pattern and the hour arithmetic around, and a caller that only asks the yes or no question would still be misled. Another is to clear the `shield` field once the mute is over. I prefer not to let a getter write to the object: the field is what the server sent, and if the entity is ever turned back into JSON it should carry the same value. Computing the answer on each call leaves the data as it was.

The next question is what to do when the end cannot be determined. A missing shield time, text that does not fit the pattern, or a duration of zero or less gives no usable end. I don't know whether the server uses zero for a mute without a limit, but it is a plausible reading, and declaring such a mute finished would let messages through that the user wanted silenced. In all those cases the flag decides alone, exactly as it does now. The new code only ever turns a true into a false, and only with a known end that has passed.

Parsing needs some care. `SimpleDateFormat` is lenient by default and would accept a placeholder such as "0000-00-00 00:00:00", rolling it to a date some two thousand years back. With a duration of 8 that mute would look long expired. I switch leniency off, so the month and day of zero raise a `ParseException`, the helper returns null, and the flag stands. I also fix the locale to `Locale.US`, so that the device language has no influence on how the digits and the calendar are read.

The string carries no time zone, so it has to be read in some assumed one. I leave the format on the device's default zone. The activity's own parsing probably does the same, although that helper should be checked, and the two ought to agree on when a mute ends. If the server writes its times in a fixed zone, a user elsewhere sees the end shifted by the difference. That uncertainty belongs to the data, and guessing a zone here would only make the entity and the screen disagree.

The arithmetic is done in `long`. `TimeUnit.HOURS.toMillis` takes the int duration and returns a long, so a mute of 720 hours gives 2,592,000,000 milliseconds, which would not fit in an int. The boundary is inclusive: at the exact end the mute is over, which matches a remaining time of zero. A start slightly in the future, from a device clock running behind, just puts the end further ahead, and the tag stays muted.

The class is `Serializable` and declares no `serialVersionUID` next to its opening line, so I want to avoid disturbing the computed default in case an entity is stored somewhere. That default takes in non-private methods, most fields and the presence of a static initialiser, but leaves out private methods and private static fields. I therefore keep both helpers private and make the pattern a private compile-time constant. A shared static formatter would bring in a static initialiser, and `SimpleDateFormat` is not safe to share between threads anyway, so one is created per parse. That only happens when the flag is set and the duration is positive.

The signature of `isShield()` does not change, so callers compile as before. The visible difference for the send target activity is that an expired mute no longer enters its muted branch. It most likely then shows the club as not muted, which is the desired result, but the other side of that condition is worth a look. Its own multiplication is done on an int and overflows from 597 hours upward. That is a separate weakness in that screen, and I leave it there.

The comments have to follow. The header should say that the flag is kept as received while the getter also weighs the time, and the class description should speak of a start and a length, since no end is stored. The three mute fields deserve their format and unit in words, because the entity now depends on them itself.

A test should build entities through Gson, since the mute fields cannot be set any other way, with start times written relative to the current clock. A start two hours ago with a duration of 8 must give true, and a start ten hours ago with the same duration must give false. With a start ten hours ago, a duration of 0 must still give true. An absent time, an unreadable one and the all-zero date must each give true while the flag is set, and a false flag must give false whatever the times say. It should also check that `getShieldTime()` returns the received text after expiry.

@@ -2,22 +2,33 @@
  * Gson fills the fields from the JSON keys named in @SerializedName. The two constructors build an
  * entity locally from a name, or from a type and a name, leaving num at 0, shield false and users
  * null. Only name, type and num have setters, so the member list, the mute fields and the
- * introduction come from JSON alone. equals and hashCode both depend on interestName alone, so
- * renaming an entity held in a HashSet or used as a HashMap key makes it unfindable there.
+ * introduction come from JSON alone. The shield field keeps the flag as it was received, but a mute
+ * is limited in time, so isShield also checks shieldTime and shieldDuration and its answer can turn
+ * from true to false while the fields stay the same. equals and hashCode both depend on
+ * interestName alone, so renaming an entity held in a HashSet or used as a HashMap key makes it
+ * unfindable there.
  */
 package com.calvitia.ahh.usercenter.data.protocol;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An interest tag (club): its name, its type ("0" official, "1" normal, other: custom), its
- * member count and members, and whether the user muted it and until when. Two entities with the
+ * member count and members, and whether the user muted it, since when and for how many hours.
+ * A mute is over once its hours are up. Two entities with the
  * same name are equal; its text is its name (my profile's tag cloud shows it).
  */
 public class InterestEntity implements Serializable {
+
+    private static final String SHIELD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("interest_name")
     private String interestName;
@@ -31,12 +42,15 @@
     @SerializedName("users")
     private List<String> users;
 
+    /** The mute flag as received; it stays set after the mute has run out. */
     @SerializedName("is_shield")
     private boolean shield;
 
+    /** When the mute began, written as in SHIELD_TIME_PATTERN. */
     @SerializedName("shield_time")
     private String shieldTime;
 
+    /** The length of the mute in hours; zero or less gives no end. */
     @SerializedName("shield_duration")
     private int shieldDuration;
 
@@ -84,8 +98,12 @@
         return users;
     }
 
+    /**
+     * Whether the mute is in force right now: the flag is set and the mute's hours are not up yet.
+     * When no end can be worked out from the time and the duration, the flag alone decides.
+     */
     public boolean isShield() {
-        return shield;
+        return shield && !isShieldExpired(System.currentTimeMillis());
     }
 
     public String getShieldTime() {
@@ -98,6 +116,38 @@
 
     public String getIntroduction() {
         return introduction;
+    }
+
+    /**
+     * Whether the mute has a known end and that end is not after now (in epoch milliseconds).
+     */
+    private boolean isShieldExpired(long now) {
+        if (shieldDuration <= 0) {
+            return false;
+        }
+        Date start = parseShieldTime();
+        if (start == null) {
+            return false;
+        }
+        long end = start.getTime() + TimeUnit.HOURS.toMillis(shieldDuration);
+        return now >= end;
+    }
+
+    /**
+     * Reads shieldTime in the device's time zone, or returns null when it is missing or malformed.
+     * Parsing is strict, because a lenient one turns an all-zero date into one long past.
+     */
+    private Date parseShieldTime() {
+        if (shieldTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHIELD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(shieldTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
